Each time the recent statuses screen resumes, it lists four status folders, resolves a MIME type for every matching file and sorts the result, all on the main thread. With many saved statuses, this can freeze the screen on every return to it.

The screen should stay responsive while statuses are read. The previous grid should remain until the fresh result is ready, and a newly opened screen should show no permission or empty message before the outcome is known. A scan that is outdated or interrupted by leaving the screen must not change anything. Which files appear, and their order, must stay the same.

The cost sits in showLiveStatuses, which onResume calls directly. Once the storage permission is granted, the method calls listFiles on four folders, loops over each result, calls CommonUtilsFs.getMimeType for every accepted file, sorts liveStatusList and picks the layer to show. All of this finishes before onResume returns. The work is file system access, so its duration depends on the device and on the number of files, and the main thread can neither draw nor handle touches in the meantime.

The present code also clears liveStatusList before it starts reading. That is harmless only because everything happens in one uninterrupted call on the main thread. As soon as reading moves elsewhere, clearing first would leave the shared list empty for as long as the scan takes. The order therefore has to be reversed: I collect into a private list first, and only then replace the content of liveStatusList in one step on the main thread.

The four loops differ only in the folder they read. I could launch them as they are, but each would then need the same cancellation check and the same change of target list. One loop over a list of folders is easier to get right. I pass the folders in the order in which the present loops run: whatsappFile, whatsappFileNew, whatsappFileBusiness, whatsappFileBusinessNew. This matters because sortWith is stable, so two files with equal timestamps keep the order in which they are collected.

For the background work I use GlobalScope.launch, since the fragment already imports it, together with Dispatchers.IO from the same library. A lifecycle-bound scope would be more elegant, but it may need an artifact that I cannot confirm the module has. The same doubt applies to Dispatchers.Main, which depends on the Android coroutine artifact. Returning through activity?.runOnUiThread needs only the platform, and it does nothing when the fragment is already detached.

GlobalScope does not stop by itself, so I need a way to discard outdated scans. My first thought is to keep the Job and test isActive just before publishing. That fails in a subtle way: runOnUiThread only posts its block when it is called from another thread, so the coroutine may well have completed by the time the block runs. The isActive property of a completed job is false, and valid results would be thrown away. A counter, scanId, avoids this problem. Each scan remembers its own number and publishes only if that number is still the current one.

Only the main thread changes scanId, in startStatusScan and in onPause, so the increment needs no lock. The scan reads it from an IO thread, which is why it is marked @Volatile. The check inside the file loop merely saves useless work. The check inside runOnUiThread is the one that guarantees correctness, because it runs on the same thread as onPause and no pause can slip in between the check and the publishing.

The invalidation belongs in onPause rather than in onStop. StatusViewPagerActivityFs takes its list from RecentFragmentFs.liveStatusListNew, so it probably holds the same list object that this screen refills. When a tap opens that activity, this fragment is paused before the new activity is created, but it is stopped only later. Waiting for onStop would leave a window in which a late result changes the list underneath the pager. With onPause that window is closed, and nothing is lost, because every onResume starts a new scan.

Take a concrete case. The folder whatsappFile holds a.jpg with last-modified time 1700000000500 and c.JPG, while whatsappFileBusiness holds b.mp4 with time 1700000000400. The present lines skip c.JPG, because the suffix match is case-sensitive, and leave liveStatusList as a.jpg followed by b.mp4 by the time onResume returns. The new lines apply the same suffix tests and the same comparator, so they produce the same two entries in the same order. The difference is that the two entries arrive in a block posted to the main thread after onResume.

Now take an interrupted scan. On a new fragment scanId is 0, and the first resume raises it to 1, so currentScan is 1. If the user leaves before the scan ends, onPause raises scanId to 2. The loop then returns at its next file, or the posted block sees 1 against 2 and publishes nothing. The next resume raises scanId to 3 and starts afresh. Two resumes in quick succession are safe as well, because each scan fills its own found list and only the latest one reaches liveStatusList.

The delay creates one new visual problem. Today a layer is chosen before the first frame is drawn, so whatever visibility the layout declares by default is probably never seen. With a background scan, a new view could briefly show the permission prompt or the empty message. I therefore hide permissionlayer, rlNoNotifications and mainadRela in binidData, where the view has just been created. If the permission is missing, onResume still calls showPermission without any delay.

I do not hide those layers at the start of every scan. A user who sees the empty message and returns to the screen would then watch it disappear and come back each time. Leaving the current layer in place until publishStatuses decides gives the calmest result: an existing grid stays visible and usable, and the permission layer stays until the first scan after the grant has finished. The list behind the grid does not change during the scan either, so a tapped position still refers to the entry on display.

A few details follow from the move to another thread. The present code calls requireContext inside the loops, and that throws if the fragment is detached halfway through, so I take the application context once, before launching. CommonUtilsFs.getMimeType probably only queries the content resolver or maps a file extension, which works with that context on any thread, but its body still has to be checked. The separate exists tests can go, because listFiles already returns null for a missing folder, and the loop continues with the next folder in that case.

The two notifyDataSetChanged calls around the old scan can go too. The file's opening comment says that the adapter displays liveStatusListNew, and the present scan fills only liveStatusList, so those calls announce nothing new. The refresh that counts should be the one made when statusAvailable refills the displayed list, and that method still runs, now from publishStatuses. The choice between noStatusAvailable and statusAvailable rests on the same isEmpty test as before. The opening comment and the comment on showLiveStatuses both describe the synchronous scan, so their wording has to change as well.

A test should pin down the result and the timing separately. For the result, files spread over the four folders, including an uppercase extension, a subdirectory and two equal timestamps, should give the same entries in the same order as today. For the timing, liveStatusList should keep its old entries until the new result is published, and a scan followed by onPause should leave both lists untouched. A final case should resume twice without waiting and check that no entry appears twice.

@@ -1,8 +1,9 @@
 /*
  * Shows recent status media found in four status folders under external storage, with native ads,
  * a storage permission prompt and a countdown ring. onCreateView builds the binding and adapters,
- * and every onResume runs showLiveStatuses. That method checks the storage permission, scans the
- * folders into liveStatusList, sorts it, then picks which layer to show. statusAvailable copies
+ * and every onResume runs showLiveStatuses. That method checks the storage permission and starts a
+ * background scan of the folders. The sorted result replaces liveStatusList on the main thread,
+ * where the layer to show is picked, unless a pause came first. statusAvailable copies
  * only the image entries into liveStatusListNew, which the adapter displays. The permission and
  * empty-state layers load a native ad; a successful load starts a countdown whose end records a
  * count, and onStop or onDestroy cancels it.
@@ -46,6 +47,7 @@
 import java.io.File
 import java.io.FileFilter
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -110,6 +112,10 @@
     private fun binidData() {
         liveStatusList = ArrayList()
         liveStatusListNew = ArrayList()
+        // The first scan finishes after the view is drawn, so no message may show until then.
+        bd.permissionlayer.beGone()
+        bd.rlNoNotifications.beGone()
+        bd.mainadRela.beGone()
         // Two columns, laid out vertically.
         bd.liveStatusRecyclerView.layoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -125,8 +131,8 @@
 
 
     /**
-     * Runs on each resume, so rebuilding the lists from scratch keeps repeated resumes from adding
-     * duplicates.
+     * Runs on each resume. The folders are read in the background, and the lists keep their
+     * previous entries until the new result replaces them.
      */
     private fun showLiveStatuses() {
         if (!CommonUtilsFs.isStoragePermissionGranted(requireActivity())) {
@@ -135,10 +141,6 @@
             showPermission()
             bd.negativeButton.setOnClickListener { givepermission() }
         } else {
-            if (liveStatusList.isNotEmpty()) {
-                liveStatusList.clear()
-                recentAdapter.notifyDataSetChanged()
-            }
             // Each folder path is the external storage root joined with a constant; the two "NEW"
             // paths are scanned as well as the older ones.
             val whatsappFile =
@@ -149,109 +151,79 @@
                 File(Environment.getExternalStorageDirectory().toString() + AppConstantsFs.WHATSAPP_MESSENGER_STATUS_FOLDER_NEW)
             val whatsappFileBusinessNew =
                 File(Environment.getExternalStorageDirectory().toString() + AppConstantsFs.WHATSAPP_BUSINESS_STATUS_FOLDER_NEW)
-            // listFiles returns null when a folder is missing or cannot be read, which is why each
-            // loop below checks for null.
-            val statusesArray = whatsappFile.listFiles(lastModifiedFilter)
-            val statusesArrayBusiness = whatsappFileBusiness.listFiles(lastModifiedFilter)
-            val statusesArrayNew = whatsappFileNew.listFiles(lastModifiedFilter)
-            val statusesArrayBusinessNew = whatsappFileBusinessNew.listFiles(lastModifiedFilter)
-
-
+            startStatusScan(
+                listOf(whatsappFile, whatsappFileNew, whatsappFileBusiness, whatsappFileBusinessNew)
+            )
+        }
+    }
+
+    /**
+     * Number of the latest scan. Only the main thread changes it, and a scan whose own number no
+     * longer matches is dropped.
+     */
+    @Volatile
+    private var scanId = 0
+
+    /**
+     * Reads the folders on an IO thread into a list of its own, then hands the sorted result to
+     * the main thread.
+     */
+    private fun startStatusScan(folders: List<File>) {
+        val currentScan = ++scanId
+        val appContext = requireContext().applicationContext
+        GlobalScope.launch(Dispatchers.IO) {
+            val found = ArrayList<StatusModelFs>()
             // Only regular files whose names end in .jpg, .png, .mp4 or .jpeg are added, and the
             // match is case-sensitive, so "a.JPG" is skipped. Each entry stores its path, its
             // last-modified time as a string and a MIME type resolved from its file Uri.
-            if (whatsappFile.exists() && statusesArray != null) {
-                for (i in statusesArray) {
+            for (folder in folders) {
+                // listFiles returns null when a folder is missing or cannot be read.
+                val files = folder.listFiles(lastModifiedFilter) ?: continue
+                for (i in files) {
+                    // A pause or a newer scan makes this result useless, so stop early.
+                    if (currentScan != scanId) return@launch
                     if (!i.isDirectory)
                         if (i.name.endsWith(".jpg") || i.name.endsWith(".png") || i.name.endsWith(".mp4") || i.name.endsWith(
                                 ".jpeg"
                             )
                         ) {
-                            liveStatusList.add(
+                            found.add(
                                 StatusModelFs(
                                     i.path, i.lastModified().toString(),
                                     CommonUtilsFs.getMimeType(
-                                        Uri.fromFile(i), requireContext()
+                                        Uri.fromFile(i), appContext
                                     )
                                 )
                             )
                         }
                 }
             }
-            if (whatsappFileNew.exists() && statusesArrayNew != null) {
-                for (i in statusesArrayNew) {
-                    if (!i.isDirectory)
-                        if (i.name.endsWith(".jpg") || i.name.endsWith(".png") || i.name.endsWith(".mp4") || i.name.endsWith(
-                                ".jpeg"
-                            )
-                        ) {
-                            liveStatusList.add(
-                                StatusModelFs(
-                                    i.path, i.lastModified().toString(),
-                                    CommonUtilsFs.getMimeType(
-                                        Uri.fromFile(i), requireContext()
-                                    )
-                                )
-                            )
-                        }
-
-                }
-            }
-            if (whatsappFileBusiness.exists() && statusesArrayBusiness != null) {
-                for (i in statusesArrayBusiness) {
-                    if (!i.isDirectory)
-                        if (i.name.endsWith(".jpg") || i.name.endsWith(".png") || i.name.endsWith(".mp4") || i.name.endsWith(
-                                ".jpeg"
-                            )
-                        ) {
-                            liveStatusList.add(
-                                StatusModelFs(
-                                    i.path, i.lastModified().toString(),
-                                    CommonUtilsFs.getMimeType(
-                                        Uri.fromFile(i), requireContext()
-                                    )
-                                )
-                            )
-                        }
-                }
-            }
-            if (whatsappFileBusinessNew.exists() && statusesArrayBusinessNew != null) {
-                for (i in statusesArrayBusinessNew) {
-                    if (!i.isDirectory)
-                        if (i.name.endsWith(".jpg") || i.name.endsWith(".png") || i.name.endsWith(".mp4") || i.name.endsWith(
-                                ".jpeg"
-                            )
-                        ) {
-                            liveStatusList.add(
-                                StatusModelFs(
-                                    i.path, i.lastModified().toString(),
-                                    CommonUtilsFs.getMimeType(
-                                        Uri.fromFile(i), requireContext()
-                                    )
-                                )
-                            )
-                        }
-
-
-                }
-            }
             // Timestamps are compared as strings, ignoring case, with the arguments swapped for
             // descending order. Among strings of equal length, "500" sorts before "400".
-            liveStatusList.sortWith { pp1, pp2 ->
+            found.sortWith { pp1, pp2 ->
                 pp2.statusTimestamp!!.compareTo(pp1.statusTimestamp!!, true)
             }
 
-            recentAdapter.notifyDataSetChanged()
-
-            // An empty result shows the empty-state layer and an ad; otherwise the image list is
-            // built and the grid is shown.
-            if (liveStatusList.isEmpty()) {
-                noStatusAvailable()
-            } else {
-                statusAvailable()
-
-
+            // Checked again on the main thread, where no pause can come between check and publish.
+            activity?.runOnUiThread {
+                if (currentScan == scanId) publishStatuses(found)
             }
+        }
+    }
+
+    /**
+     * Must run on the main thread, because the lists are shared with the adapter and other classes.
+     */
+    private fun publishStatuses(found: List<StatusModelFs>) {
+        liveStatusList.clear()
+        liveStatusList.addAll(found)
+
+        // An empty result shows the empty-state layer and an ad; otherwise the image list is
+        // built and the grid is shown.
+        if (liveStatusList.isEmpty()) {
+            noStatusAvailable()
+        } else {
+            statusAvailable()
         }
     }
 
@@ -380,6 +352,15 @@
     override fun onResume() {
         super.onResume()
         showLiveStatuses()
+    }
+
+    /**
+     * Drops a running scan, so the shared lists stay unchanged while another screen uses them.
+     * The next onResume starts a new one.
+     */
+    override fun onPause() {
+        scanId++
+        super.onPause()
     }
 
     /**
